In LevellingUseCase, the state of each levelling channel reaches the command by its position in a list. The order of the processors and the sixteen numeric lookups further down must agree, and only a comment guards that. If someone inserts or reorders a channel, every later lookup silently reads a neighbour, so pressing one jack could drive another or an abort could be lost. Please make the link between a channel and its state explicit by name, so that a forgotten channel is a compile error. Commands, their timing and the public methods must stay exactly as they are.

The chain in createLevellingDisposable knows its channels only by number. processorArray lists sixteen processors, createObservableArray turns them into a list of observables in the same order, and much further down the map step reads it[0] to it[15] and gives each value a name again. Nothing in the types connects the two ends. Every element is a plain LevellingState by the time it is read, so the compiler is equally happy with a right index and a wrong one.

The existing comment on processorArray admits the weakness. It says that the order is the contract with the index lookup, and that set sits at position 6 and zeroPoint at position 7, unlike the declaration order of the processors. That is exactly the kind of trap a later contributor falls into: tidying the array to match the declarations would swap two mode actions, and nothing would fail to build.

A worse case is a new channel. Suppose somebody adds a seventeenth processor next to the struts, just before abortProcessor. Position 15 then holds the new strut and abort moves to position 16, which no lookup reads. The line val abort = it[15] would pick up the strut's state, so a press on abort would go out as a command whose abort argument is STOPPED. For a feature that moves a vehicle on its jacks, I do not want that to depend on a comment.

The cause is that the identity of a channel is thrown away when its observable goes into the list and is reconstructed from its position afterwards. So the fix is to keep the identity attached to the value all the way. I introduce a private enum, Channel, with one constant per channel, and let each observable emit a Pair of the channel and its latest press. After combineLatest the array can be turned into a map, and the final step asks that map for Channel.ABORT rather than for number 15.

I considered keeping the array and replacing the literals with named index constants. That reads better, but the constants would still have to agree with the order of the array, so the contract survives in another form. Zipping Channel.values() with the combined array would work too, because both would come from the same sequence, yet it would still rest on position. Tagging at the source costs one small map per channel and removes the question altogether.

The link from a channel to its processor also needs a home. A map literal would be compact, but a missing entry would only show up as an exception when the use case is constructed. I prefer a function, processorFor, whose body is a when over Channel without an else branch. Since the when is used as an expression, Kotlin requires it to be exhaustive, so a constant added without a processor does not compile. The individual processor properties stay, which means that no method pushing into them has to change.

The constants of Channel follow the order that processorArray has today. This no longer matters for correctness, but it has one visible effect: associate keeps insertion order, so listPressPredicate asks the channels' predicates in the same sequence as before and the debug output about pressing comes in the same order. I say so in the comment on the enum, so that nobody mistakes the order for a new contract.

Take a press on front alone, with a predicate that returns true. Today the combined list is RAISING at position 0 and STOPPED in the other fifteen positions, anyAreNonStopped is true, and each tick emits that list, from which front becomes RAISING and rear STOPPED. With the new lines the map holds RAISING under Channel.FRONT and STOPPED under the other fifteen keys. anyAreNonStopped is again true, each tick emits that map, and getCommand receives RAISING first and STOPPED for the rest.

Now take abort pressed while everything else is stopped. Today ACTIVATED sits at index 15 and arrives as the sixteenth argument of getCommand. Afterwards it sits under Channel.ABORT and still arrives as the sixteenth argument. When the last button is stopped, all sixteen values are STOPPED, so the else branch emits the states once through Observable.just, as it does now.

The argument order of getCommand is the one place where position must remain, because that call's signature belongs to the factory. I keep the sequence front, rear, left, right, autoLevel, retractAll, set, zeroPoint, tongue, the six struts and abort. The difference is that each argument now names its channel at the call itself, so a reviewer can compare that single list with the factory instead of following an index back to an array.

The states of one combination do not change while its interval runs; only the predicates are asked again on each tick. I therefore compute the map of states once per combination and let both branches emit that same map, where the present code builds a fresh list on every tick. Nothing in these lines mutates it. Reading it inside the function that calls the factory, rather than just before, therefore gives the same values on every retry.

Initialisation order needs care. The comment above init says that the block must stay below processorArray, because the array would otherwise still be null. With processorArray gone, the real dependency is on the processor properties themselves, because processorFor reads them while init runs. The block stays where it is, but the comment has to name the processors. The part about levellingSubscription remains true and stays.

Callers should notice nothing. StandardJacksLevellingViewModel calls raiseFront and BaseLevellingViewModel calls abort, each with a predicate, and no public signature is touched. The unchecked cast in the switchMap step remains, because combineLatest still hands back an untyped array. It only has a different target type, so the existing @Suppress annotation continues to be needed.

A test should pin the mapping down channel by channel. With a test scheduler and a fake transport, it would activate one channel, advance by one throttle interval, and check that only the matching field of the sent command is active; doing this for all sixteen covers the whole argument list, including the set and zeroPoint pair. A second case should hold two struts at once and expect both in one command, and a third should stop the last channel and expect one command with everything stopped. The throttled command factory is shared and may well carry state between tests, so whoever writes them has to check how to keep the cases independent.

@@ -60,6 +60,15 @@
         val throttledCommandFactory = ThrottledCommandFactoryFactory.getThrottledCommandFactory(LevellingCommand::class)
     }
 
+    // Names every channel that goes into a levelling command. States are looked up by these names;
+    // the order of the constants only decides the order in which the predicates are asked.
+    private enum class Channel {
+        FRONT, REAR, LEFT, RIGHT,
+        AUTO_LEVEL, RETRACT_ALL, SET, ZERO_POINT, TONGUE,
+        FRONT_LEFT, FRONT_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT, REAR_LEFT, REAR_RIGHT,
+        ABORT
+    }
+
     // Used both as the initial value of every processor and as what each stop method pushes. Its
     // predicate always returns false, so a stopped channel never keeps the repeat loop alive.
     private val defaultState : Pair<LevellingState, () -> Boolean> =
@@ -106,35 +115,47 @@
      */
     private var levellingSubscription : Disposable = Disposables.disposed()
 
-    // This order is the contract with the index lookup in createLevellingDisposable. Position 6 is
-    // set and 7 is zeroPoint, unlike the declaration order above, so inserting or reordering an
-    // entry shifts every later index.
-    private val processorArray = arrayOf(
-        frontProcessor, rearProcessor, leftProcessor, rightProcessor,
-        autoLevelProcessor, retractAllProcessor, setProcessor, zeroPointProcessor, tongueProcessor,
-        frontLeftProcessor, frontRightProcessor, middleLeftProcessor, middleRightProcessor, rearLeftProcessor, rearRightProcessor,
-        abortProcessor
-    )
+    // The when is exhaustive and has no else branch, so a channel without a processor does not
+    // compile.
+    private fun processorFor(channel: Channel): BehaviorProcessor<Pair<LevellingState, () -> Boolean>> =
+        when (channel) {
+            Channel.FRONT -> frontProcessor
+            Channel.REAR -> rearProcessor
+            Channel.LEFT -> leftProcessor
+            Channel.RIGHT -> rightProcessor
+            Channel.AUTO_LEVEL -> autoLevelProcessor
+            Channel.RETRACT_ALL -> retractAllProcessor
+            Channel.SET -> setProcessor
+            Channel.ZERO_POINT -> zeroPointProcessor
+            Channel.TONGUE -> tongueProcessor
+            Channel.FRONT_LEFT -> frontLeftProcessor
+            Channel.FRONT_RIGHT -> frontRightProcessor
+            Channel.MIDDLE_LEFT -> middleLeftProcessor
+            Channel.MIDDLE_RIGHT -> middleRightProcessor
+            Channel.REAR_LEFT -> rearLeftProcessor
+            Channel.REAR_RIGHT -> rearRightProcessor
+            Channel.ABORT -> abortProcessor
+        }
 
     // Kotlin runs property initializers and init blocks top to bottom. This block must stay below
-    // processorArray, which would otherwise still be null, and below levellingSubscription, whose
+    // the processors, which would otherwise still be null, and below levellingSubscription, whose
     // Disposables.disposed() initializer would otherwise overwrite the live subscription.
     init {
         createLevellingDisposable(this.createObservableArray(), throttleInterval)
     }
 
-    private fun createObservableArray(): List<Observable<Pair<LevellingState, () -> Boolean>>> {
-        val observableArray = ArrayList<Observable<Pair<LevellingState, () -> Boolean>>>(processorArray.size)
-        for (processor in processorArray) {
-            // Kept in processorArray order, so list positions match the indices read in the chain.
-            observableArray.add(processor.toObservable())
+    // Every value carries its channel, so the chain never depends on list positions.
+    private fun createObservableArray(): List<Observable<Pair<Channel, Pair<LevellingState, () -> Boolean>>>> {
+        val observableArray = ArrayList<Observable<Pair<Channel, Pair<LevellingState, () -> Boolean>>>>()
+        for (channel in Channel.values()) {
+            observableArray.add(processorFor(channel).toObservable().map { press -> Pair(channel, press) })
         }
         return observableArray
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createLevellingDisposable(
-        observableArray: List<Observable<Pair<LevellingState, () -> Boolean>>>,
+        observableArray: List<Observable<Pair<Channel, Pair<LevellingState, () -> Boolean>>>>,
         throttleInterval: Long) {
         // Every processor starts with a value, so combineLatest emits once at subscription with
         // all sixteen channels stopped. The skip(1) below drops that emission, so no stop command
@@ -152,18 +173,19 @@
             .skip(1)
             .switchMap { anyArray ->
 
-                val list = anyArray.map {
-                    it as Pair<LevellingState, () -> Boolean>
+                val pressByChannel = anyArray.associate {
+                    it as Pair<Channel, Pair<LevellingState, () -> Boolean>>
                 }
+                val stateByChannel = pressByChannel.mapValues { it.value.first }
 
                 // Any channel not STOPPED, whatever its direction or mode, switches the chain to
                 // the repeating branch.
-                val anyAreNonStopped = list.any { it.first != LevellingState.STOPPED }
+                val anyAreNonStopped = stateByChannel.values.any { it != LevellingState.STOPPED }
 
                 // Evaluated on every tick, not once. It asks each channel's predicate in turn,
                 // logs the answer and stops at the first true one, so the constant false of
                 // stopped channels is passed over.
-                val listPressPredicate : () -> Boolean = { list.any {
+                val listPressPredicate : () -> Boolean = { pressByChannel.values.any {
                     val value = it.second()
                     Timber.d("Pressing button? $value")
                     value
@@ -180,39 +202,28 @@
                     // that change.
                     Observable.interval(throttleInterval, TimeUnit.MILLISECONDS)
                         .takeWhile { listPressPredicate() }
-                        .map { list.map { it.first } }
+                        .map { stateByChannel }
                 } else {
                     // With every channel stopped, the all-STOPPED list is emitted once. Releasing
                     // the last button therefore produces exactly one command for the stopped
                     // state.
-                    Observable.just(list.map { it.first })
+                    Observable.just(stateByChannel)
                 }
             }
-            .map {
-                // Indices follow processorArray, so a list starting [RAISING, STOPPED, ...] gives
-                // front RAISING and rear STOPPED.
-                val front = it[0]
-                val rear = it[1]
-                val left = it[2]
-                val right = it[3]
-                val autoLevel = it[4]
-                val retractAll = it[5]
-                val set = it[6]
-                val zeroPoint = it[7]
-                val tongue = it[8]
-                val frontLeftStrut = it[9]
-                val frontRightStrut = it[10]
-                val middleLeftStrut = it[11]
-                val middleRightStrut = it[12]
-                val rearLeftStrut = it[13]
-                val rearRightStrut = it[14]
+            .map { states ->
                 // The map yields a function rather than a command. The factory is then called
                 // inside Observable.create below, once per attempt, instead of once here.
-                val abort = it[15]
+                // The argument order is the one getCommand expects.
                 { throttledCommandFactory.getCommand(
-                    front, rear, left, right, autoLevel, retractAll, set, zeroPoint, tongue,
-                    frontLeftStrut, frontRightStrut, middleLeftStrut, middleRightStrut,
-                    rearLeftStrut, rearRightStrut, abort)
+                    states.getValue(Channel.FRONT), states.getValue(Channel.REAR),
+                    states.getValue(Channel.LEFT), states.getValue(Channel.RIGHT),
+                    states.getValue(Channel.AUTO_LEVEL), states.getValue(Channel.RETRACT_ALL),
+                    states.getValue(Channel.SET), states.getValue(Channel.ZERO_POINT),
+                    states.getValue(Channel.TONGUE),
+                    states.getValue(Channel.FRONT_LEFT), states.getValue(Channel.FRONT_RIGHT),
+                    states.getValue(Channel.MIDDLE_LEFT), states.getValue(Channel.MIDDLE_RIGHT),
+                    states.getValue(Channel.REAR_LEFT), states.getValue(Channel.REAR_RIGHT),
+                    states.getValue(Channel.ABORT))
                 }
         }
             .switchMap { createCommandFunction : () -> LevellingCommand? ->
